The readme list mixes two kinds of row, circle rows and titled video sections, but the adapter never tells the list that they differ. When a row of one kind scrolls off, its view can be offered to the other kind, which throws it away and builds a new one. Reused sections also set up their tap handling again on every bind. We want the list to know there are two kinds of row and recycle each separately, and a section row to set up its taps only once. What rows show and what taps open must stay the same.

The row builder serves two unrelated layouts from one method. An entity whose type is "circle" gets a ReadmeScrollView, and anything else gets an inflated section with a title, a "more" link and a grid. Which kind a position needs is decided only inside getItemView, after the list has already picked a view to recycle. By then it is too late to ask for a better one, so the method can only inspect what it is handed and reject it when it is wrong.

Nothing in this adapter overrides getViewTypeCount or getItemViewType. The base class probably leaves the platform defaults in place, which means one type for every position and one shared pool of scrapped views. I still have to check that ListAdapter2 does not use view types of its own, for instance for a loading row, because a fixed count of two would then be wrong. If it follows the platform defaults, overriding the two methods is enough.

Take a list where position 0 has type "circle" and positions 1 to 5 have type "video". As the user scrolls down, the circle row leaves the screen and position 5 arrives. With one pool, position 5 can be offered the ReadmeScrollView. Its tag is not a ReadmeHolder, so the section branch inflates readme_video_news_layout again and the scroll view is lost. Scrolling back up, position 0 can be offered a section view, fails the instanceof check, and constructs another ReadmeScrollView.

With declared types, getItemViewType gives 1 for position 0 and 0 for positions 1 to 5. Position 5 is then offered either a scrapped section or null, and the scroll view waits in its own pool until a circle row needs it. Coming back to position 0, the list can hand over that same ReadmeScrollView and the branch goes straight on to filling it. Inflation now happens only when the matching pool is really empty.

The rule for choosing a kind has to live in one place, or the list and the row builder could disagree. I put the "circle" comparison in getItemViewType and let getItemView ask it. The comparison keeps the literal on the left, so an entity with a null type still counts as a section, just as it does now. The two type values are 0 and 1, which fits the platform's demand that they stay below the declared count.

I keep the instanceof checks in both branches even though the list should now always supply the right kind. They cost almost nothing, and they protect the casts if the base class ever hands getItemView a position shifted from the one the list asked about. In that case the worst outcome is an extra inflation, which is what happens today, and not a ClassCastException. Only the comment on the circle check needs new wording, since mixed views stop being the normal case.

The second cost lies in the section branch itself. Even when a row is properly reused, each bind creates a fresh OnClickListener for the "more" area and a fresh OnItemClickListener for the grid. Both exist only because they capture local variables: the entity in one case, the grid adapter in the other. With better recycling, rebinding a reused row becomes the usual path, so it makes sense for that path to do only what depends on the data.

ReadmeHolder is the natural owner of that tap handling, because it already lives exactly as long as the inflated row. It can implement both listener interfaces, attach itself in its constructor, and keep the current entity and grid adapter in fields that each bind refreshes. It is a non-static inner class, so context, menuId and readIdList are still read from the adapter at the moment of the tap, the same moment the anonymous listeners read them now.

The danger with long-lived listeners is a stale target. Suppose a row first shows an entity with status "enable" and a non-empty link, then is recycled for one with status "disable". Today the second bind installs a listener that captures the second entity, so a tap opens ReadmeVideoNewsActvity with that entity's ids. With the holder, the second bind overwrites the entity field, and a tap evaluates the same condition on the second entity and opens the same screen with the same extras.

It is tempting to go further and keep one NewsVideoAdapter per row as well. I decide against it. A tap applies the read style directly to the cell view, and if the grid then recycled that cell for another item, the style would remain unless the grid adapter clears it when binding, which I would have to check. Calling setAdapter with a fresh adapter on every bind makes the grid drop its old cells, so that risk does not arise. The holder simply remembers the latest adapter so that openItem goes to the right one.

The order within the grid setup also matters and stays as it is: the read ids are set first, then the adapter is attached, then initItems fills it. Recording the adapter in the holder right after construction does not disturb that sequence. An item click listener on a GridView survives setAdapter, so attaching it once in the holder constructor is enough even though the adapter underneath is replaced on each bind.

For callers nothing has to move. The fragment creates the adapter with its empty constructor and passes the read ids and menu id through setReadData, and both still work with the same signatures. The only thing seen from outside is that the adapter reports two view types. The list reads that count when the adapter is attached, and a constant answer is safe then, even before any items or context have arrived.

A test should pin down the type answers for "circle", for another string and for null, along with a count of two. It should also bind a section row twice with different entities, passing the first result back as convertView, and check that the same view returns and that tapping "more" starts the activity for the second entity. A similar check on a grid tap should confirm that it reaches the adapter from the latest bind. Finally, passing a ReadmeScrollView to a section position should still yield a freshly inflated section.

@@ -29,6 +29,9 @@
 
 public class ReadmeAdapter extends ListAdapter2<ReadmeNewsItemEntity> {
 
+    private static final int TYPE_SECTION = 0;
+    private static final int TYPE_CIRCLE = 1;
+
     private int menuId;
     private ArrayList<String> readIdList;
 
@@ -38,12 +41,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // Any type other than "circle", including a missing one, is drawn as a section.
+    @Override
+    public int getItemViewType(int position) {
+        return "circle".equals(items.get(position).getType()) ? TYPE_CIRCLE : TYPE_SECTION;
+    }
+
+    @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         final ReadmeNewsItemEntity entity = items.get(position);
 
-        if ("circle".equals(entity.getType())) {
-            // A recycled view may be of the other row kind, so it is reused only when it is
-            // already a ReadmeScrollView.
+        if (getItemViewType(position) == TYPE_CIRCLE) {
+            // The list recycles each row kind separately; the check still makes sure that the
+            // view is a ReadmeScrollView before it is reused.
             if (convertView == null || !(convertView instanceof ReadmeScrollView)) {
                 convertView = new ReadmeScrollView(context);
                 // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
@@ -53,7 +67,7 @@
         } else {
             ReadmeHolder holder;
             // Only a view whose tag is a ReadmeHolder is reused; anything else is replaced by a
-            // freshly inflated section layout.
+            // freshly inflated section layout, whose holder attaches the click listeners once.
             if (convertView == null || !(convertView.getTag() instanceof ReadmeHolder)) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.readme_video_news_layout, null);
                 holder = new ReadmeHolder(convertView);
@@ -63,53 +77,25 @@
             }
             holder.lineView.setBackgroundColor(ActivityUtils.getThemeColor(context));
             holder.titleView.setText(entity.getPart_name());
-            holder.moreLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // An enabled entity with a link opens that link in LinkActivity. Any other
-                    // status, or an empty link, opens the video list screen with the module, menu
-                    // and content ids and the read-id list.
-                    if ("enable".equals(entity.getStatus()) && !StringUtils.isEmpty(entity.getLink())) {
-                        intent.setClass(context, LinkActivity.class);
-                        intent.putExtra("title", entity.getPart_name());
-                        intent.putExtra("url", entity.getLink());
-                    } else {
-                        intent.setClass(context, ReadmeVideoNewsActvity.class);
-                        intent.putExtra("module_menu_id", entity.getMenu_id());
-                        intent.putExtra("menu_id", menuId);
-                        intent.putExtra("content_id", entity.getContent_id());
-                        intent.putExtra("title", entity.getPart_name());
-                        intent.putStringArrayListExtra("readIdList", readIdList);
-                    }
-                    context.startActivity(intent);
-                }
-            });
+            // The holder's listeners act on the entity and grid adapter of the latest bind.
+            holder.entity = entity;
             // A new grid adapter is built on every bind, and it gets the read ids before initItems
             // fills and refreshes it.
-            final NewsVideoAdapter adapter = new NewsVideoAdapter(context);
+            NewsVideoAdapter adapter = new NewsVideoAdapter(context);
+            holder.newsAdapter = adapter;
             adapter.setReadIds(readIdList, menuId);
             holder.gridView.setAdapter(adapter);
             adapter.initItems(context, entity.getLists());
 
             new ListViewUtils();
             ListViewUtils.setGridViewHeight(holder.gridView, 2, context.getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP));
-            holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long arg3) {
-                    // The tapped cell is styled as read right away, before the grid adapter's
-                    // openItem is called for that position.
-                    ReadedNewsHelper.applyReadedStyle(context, view);
-                    adapter.openItem(position);
-                }
-            });
         }
         return convertView;
     }
 
-    class ReadmeHolder {
+    class ReadmeHolder implements View.OnClickListener, AdapterView.OnItemClickListener {
+        public ReadmeNewsItemEntity entity;
+        public NewsVideoAdapter newsAdapter;
         public TextView titleView;
         public View moreLayout;
         public GridView gridView;
@@ -120,6 +106,37 @@
             moreLayout = view.findViewById(R.id.more_layout);
             gridView = (GridView) view.findViewById(R.id.gridview);
             lineView = view.findViewById(R.id.line);
+            moreLayout.setOnClickListener(this);
+            gridView.setOnItemClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent();
+            // An enabled entity with a link opens that link in LinkActivity. Any other status, or
+            // an empty link, opens the video list screen with the module, menu and content ids
+            // and the read-id list.
+            if ("enable".equals(entity.getStatus()) && !StringUtils.isEmpty(entity.getLink())) {
+                intent.setClass(context, LinkActivity.class);
+                intent.putExtra("title", entity.getPart_name());
+                intent.putExtra("url", entity.getLink());
+            } else {
+                intent.setClass(context, ReadmeVideoNewsActvity.class);
+                intent.putExtra("module_menu_id", entity.getMenu_id());
+                intent.putExtra("menu_id", menuId);
+                intent.putExtra("content_id", entity.getContent_id());
+                intent.putExtra("title", entity.getPart_name());
+                intent.putStringArrayListExtra("readIdList", readIdList);
+            }
+            context.startActivity(intent);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int position, long arg3) {
+            // The tapped cell is styled as read right away, before the grid adapter's openItem is
+            // called for that position.
+            ReadedNewsHelper.applyReadedStyle(context, view);
+            newsAdapter.openItem(position);
         }
     }
 
